In the custom category icon grid, the selected icon can be marked somewhere below or above the visible part of the list. The user then sees a grid with nothing selected and has to scroll to find the current choice. The grid should bring the selected icon into view when it is off screen, and stay still when it is already showing or not in that grid.

When selectedIcon delivers a value, the observer stores it in selectedItem and calls adapter.notifyDataSetChanged(). That redraws the cells but never moves the list. If the selected name sits far down in categories, its cell is not on screen, so the redraw has no effect the user can see. The observer is the right place for the change, because every delivered selection passes through it, including one that was set before this fragment started observing.

The simplest answer is to call scrollToPosition with categories.indexOf(selectedItem) on every delivery, but that has a flaw. A tap on an icon in this grid probably reaches the same observer, and indexOf returns only the first match. If a name occurs twice in categories and the user taps the second one, the grid would jump away to the first. Even without duplicates, tapping a half-visible icon would shift the grid under the finger. So I first check whether any position between the first and last visible one holds selectedItem, and scroll only if none does. The price is that an icon with only a sliver showing counts as visible and is left where it is, which I accept in exchange for taps that never move the grid.

Take 40 distinct names with the selection at index 30, delivered before the first layout. Today selectedItem is set and the cells are redrawn, but nothing asks the list to move to index 30. With the new code both visible positions are -1, categories.getOrNull(-1) gives null, the check is false, and the list is told to scroll to 30. Now take the same names with positions 0 to 19 visible and the selection at index 18. The check finds the name in that range and returns early, so only the redraw happens, as it does today.

The selection may also be missing from this grid. AddCategoryActivity adds fragments built by newInstance to a list, so several grids probably share one selection. For a name this grid does not hold, indexOf returns -1 and I skip the scroll, which leaves the user's place in the other grids alone. An empty categories list takes the same path. One effect is worth knowing: if the screen is recreated and the selection is delivered again, the grid goes to the selected icon rather than to a restored scroll position that hides it. That seems the more useful result here.

Tests should pin down four cases: a selection outside the visible range ends up on screen, a visible one causes no movement, a name absent from categories causes no movement, and tapping the second of two equal names leaves the grid in place. The case where the value arrives before the first layout deserves its own test, since it is the one that depends on the -1 positions. It still has to be checked that the list has its layout manager by the time the observer fires; the adapter is already needed at that same moment, so this is probably so.

@@ -76,6 +76,7 @@
         viewModel.selectedIcon.observe(this) { category ->
             selectedItem = category
             adapter.notifyDataSetChanged()
+            revealSelectedItem()
         }
 
     }
@@ -94,6 +95,33 @@
                 categories.addAll(list)
             }
         }
+    }
+
+    /**
+     * Scrolls the grid to the selected icon when it is off screen. A selection that is already
+     * showing leaves the grid still, so tapping an icon never moves it.
+     */
+    private fun revealSelectedItem() {
+        if (isSelectedItemOnScreen()) {
+            return
+        }
+        // The view model is shared, so the selected name may not be in this grid at all.
+        val position = categories.indexOf(selectedItem)
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Looks at every visible position rather than the first match in categories, so a name that
+     * occurs twice counts as showing when either of its cells is.
+     */
+    private fun isSelectedItemOnScreen(): Boolean {
+        val layoutManager = binding.list.layoutManager as? GridLayoutManager ?: return false
+        // Both positions are -1 before the first layout; getOrNull then finds no name.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return (first..last).any { categories.getOrNull(it) == selectedItem }
     }
 
     private fun setupRecyclerView() {
